Purging old events deletes every row past the cutoff in a single transaction. After a long gap in cleanup that backlog can be large, and anything else that needs to write to the database waits until the whole delete finishes. Whoever sets up the purge should be able to have it work in smaller steps, each in its own transaction, and to limit how many steps one run takes, leaving the rest for later. They should also be able to ask how many expired events remain without deleting any. Handlers set up as today must purge exactly as before.

E takes the va.g_2 held in target, works out a cutoff as Y.b() minus e0.d, opens the database through g.i(), and removes every row in events whose timestamp_ms is below that cutoff. The delete sits between one beginTransaction and one endTransaction. The result is the number of rows deleted, returned as Any?.

That is fine while the purge runs often and finds little to do. The trouble is that its cost grows with the backlog and nothing bounds it. SQLite allows one writer at a time, so for as long as that single delete runs, any other write to the same database has to wait. An app that has not cleaned up for weeks pays for all of it in one go, and the code offers no setting to soften that.

The natural remedy is to split the delete into steps of a chosen size, each with its own transaction, so the write lock is released between steps. I also want a ceiling on the number of steps in one run, because a caller with a tight time window may prefer to remove part of the backlog now and come back later. Once a run can stop early, the returned count no longer says whether anything is left, so a way to count the expired rows belongs to the same need.

The setting has to live on the handler, because E takes no parameters and overrides an interface method. The existing shape for this is a secondary constructor, so I add one that takes the id, the va.g_2, the step size and an optional maximum number of steps. I keep the id as a parameter instead of fixing one, since I do not want to decide here which id a purging handler carries. The new constructor needs at least three arguments, so it does not compete with the shorter ones; the tests build a handler from a bare lambda, and that call keeps resolving as it does now.

The two limits are private properties, and only this constructor changes them. A step size of 0 means no steps, and it is the initial value, so every other constructor leaves E on its present path. The constructor itself refuses 0 and negative numbers for both limits with an IllegalArgumentException. A silent 0 would otherwise turn stepping off for someone who explicitly asked for it. The file's opening comment says the target is the only state the members share, which needs rewording once these properties exist.

For the delete itself, the obvious form would be a LIMIT on the DELETE statement, but SQLite accepts that only when built with a particular compile option, which I cannot count on with the platform's copy. Selecting the rowids in a subquery with a LIMIT and deleting those works everywhere. It does assume that events is an ordinary rowid table, which it probably is, but the schema should be checked for WITHOUT ROWID before this is used.

I leave the subquery unordered on purpose. Every row it can pick is already expired, so it does not matter which ones go first, and asking for the oldest first could force a sort of the whole backlog at every step if timestamp_ms has no index. The step size goes into the SQL text directly. It is an Int the constructor has validated, while the argument array carries strings only, so the cutoff stays the single bound argument in both forms of the delete.

The cutoff is read once, before the first step, and reused for all of them. Reading the clock again at each step would let newly expired rows join a run that is already under way. With a fixed cutoff the set of rows to remove is settled by the time the loop starts, except for late inserts that carry an old timestamp. The loop ends when a step deletes fewer rows than the step size or when the permitted number of steps is used up.

Take a clock value of 100000 and an e0.d of 30000. The cutoff is 70000, so a row stamped 69999 goes and a row stamped 70000 stays, both now and afterwards. Now suppose 1200 rows lie below that cutoff. Today they all go in one transaction and E returns 1200. A handler with a step size of 500 and no ceiling deletes 500, then 500, then 200, and also returns 1200, but over three transactions. With a ceiling of 2 it returns 1000 and leaves 200 behind, and a count taken with the same cutoff gives 200.

An exact multiple costs one extra step. With 1000 expired rows and a step size of 500, the second step is full, so the loop cannot know it has finished and runs a third that deletes nothing. That is one cheap, empty transaction, and the total is still 1000. Checking the remaining count before each step would avoid it, but it would add a query to every step in order to save one at the very end.

Failure behaves differently once stepping is on. In a single transaction, an exception rolls back the whole purge. With steps, an exception in the third rolls back only the third, while the first two stay committed, and the caller gets the exception and no total. For expired rows I consider that right, since the work already done is still wanted and the next run picks up the rest. Anyone who wants all or nothing keeps the present constructors.

Releasing the lock between steps works only if E is not called inside a transaction that is already open. Nested transactions on SQLiteDatabase commit when the outermost one ends, so an enclosing one would hold the lock across all the steps. The code that calls E probably opens none, but that needs confirming. The rows would still be deleted correctly in that case, just without the benefit.

The transaction handling moves into one private helper used by both paths, so the rollback in finally exists in a single place, and the cutoff arithmetic moves into another so that the purge and the count cannot drift apart. The order of calls in E stays the same, with the clock read before the database is opened. The count uses DatabaseUtils.queryNumEntries with the same condition as the unstepped delete. It reads the clock at its own moment, so it may include a few rows that expired after the last purge.

Tests should first pin the unstepped path: same rows, same return value, one transaction. For stepping I would cover a backlog that ends in a partial step, one that is an exact multiple, an empty table returning 0, and a ceiling that leaves rows behind which a second call then removes. The row stamped exactly at the cutoff must survive in both modes. The count should agree with what a purge under a fixed clock would delete and should leave the table unchanged, and both limits should be rejected at 0.

@@ -3,11 +3,13 @@
  * target to whatever type the method needs. The constructors choose the id and build or store the
  * target. A few methods (T, l, j) also branch on the id. Each method works only when the object
  * was built with a matching target, because a wrong type makes the cast throw ClassCastException.
- * The target is the only state the members share, and the Boolean constructor replaces it after
- * construction.
+ * The target is the only state the interface methods share, and the Boolean constructor replaces it
+ * after construction. The two purge limits beside it are read by E alone, and only the constructor
+ * that takes a va.g_2 changes them.
  */
 package app.core
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.os.Parcel
 import android.util.Log
@@ -41,6 +43,17 @@
     rj.h_2, wa.b_2, v7.b_2, ra.b_2 {
 
     /**
+     * The most rows E deletes in one transaction. 0 means no limit, so that E deletes every expired
+     * row in a single transaction.
+     */
+    private var purgeBatchSize: Int = 0
+
+    /**
+     * The most batches E runs in one call. It has no effect while purgeBatchSize is 0.
+     */
+    private var maxPurgeBatches: Int = Int.MAX_VALUE
+
+    /**
      * The Boolean is ignored and the target starts null.
      */
     constructor(id: Int, unused: Boolean) : this(id, null)
@@ -55,6 +68,27 @@
      * Stored under id 10 so that k can cast the target back to k8.e_2.
      */
     constructor(openHelper: k8.e_2) : this(10, openHelper)
+
+    /**
+     * Makes E purge in batches of at most purgeBatchSize rows, each in its own transaction, so that
+     * other writers get a turn in between. E stops after maxPurgeBatches batches and leaves the
+     * remaining expired rows for a later call. Both limits must be positive.
+     */
+    constructor(
+        id: Int,
+        store: va.g_2,
+        purgeBatchSize: Int,
+        maxPurgeBatches: Int = Int.MAX_VALUE
+    ) : this(id, store) {
+        require(purgeBatchSize > 0) {
+            "The purge batch size must be positive but was $purgeBatchSize."
+        }
+        require(maxPurgeBatches > 0) {
+            "The number of purge batches must be positive but was $maxPurgeBatches."
+        }
+        this.purgeBatchSize = purgeBatchSize
+        this.maxPurgeBatches = maxPurgeBatches
+    }
 
     /**
      * The target is chosen from id. For example, id 7 stores lf.a_2(3), which X then delegates to,
@@ -101,21 +135,25 @@
 
     override fun E(): Any? {
         val g = target as va.g_2
-        // The cutoff is Y.b() minus e0.d. For example, 100000 minus 30000 deletes rows whose
-        // timestamp_ms is below 70000.
-        val timestampThreshold = g.Y.b() - g.e0.d
+        // The cutoff is read once, so every batch of this call works against the same one.
+        val timestampThreshold = purgeThreshold(g)
         val db: SQLiteDatabase = g.i()
-        db.beginTransaction()
-        val deletedRows: Int
-        try {
-            deletedRows = db.delete("events", "timestamp_ms < ?", arrayOf(timestampThreshold.toString()))
-            db.setTransactionSuccessful()
-        } finally {
-            // endTransaction in finally rolls the delete back if setTransactionSuccessful was not
-            // reached, for example when delete throws.
-            db.endTransaction()
-        }
-        return deletedRows
+        if (purgeBatchSize == 0) {
+            return deleteExpired(db, "timestamp_ms < ?", timestampThreshold)
+        }
+        // DELETE takes a LIMIT only in some SQLite builds, so a subquery picks the rows instead. It
+        // has no ORDER BY because every row it can pick is expired anyway.
+        val batchClause =
+            "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? LIMIT $purgeBatchSize)"
+        var totalDeleted = 0
+        var batchesLeft = maxPurgeBatches
+        do {
+            val deletedRows = deleteExpired(db, batchClause, timestampThreshold)
+            totalDeleted += deletedRows
+            batchesLeft--
+            // A batch that is not full means no expired rows are left.
+        } while (deletedRows == purgeBatchSize && batchesLeft > 0)
+        return totalDeleted
     }
 
     override fun H(key: g_2): Set<*> {
@@ -278,8 +316,46 @@
         return d1_2.w(this, key, value)
     }
 
+    /**
+     * Counts the rows E would delete if nothing limited it, and deletes none. Needs a va.g_2 target.
+     * The clock is read on each call, so rows that expired since the last purge are included.
+     */
+    fun countExpiredEvents(): Long {
+        val g = target as va.g_2
+        val timestampThreshold = purgeThreshold(g)
+        return DatabaseUtils.queryNumEntries(
+            g.i(),
+            "events",
+            "timestamp_ms < ?",
+            arrayOf(timestampThreshold)
+        )
+    }
+
     override fun d() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+    }
+
+    /**
+     * Runs one delete on events in its own transaction and returns the number of rows it removed.
+     * The cutoff is the only argument bound to whereClause.
+     */
+    private fun deleteExpired(db: SQLiteDatabase, whereClause: String, timestampThreshold: String): Int {
+        db.beginTransaction()
+        try {
+            val deletedRows = db.delete("events", whereClause, arrayOf(timestampThreshold))
+            db.setTransactionSuccessful()
+            return deletedRows
+        } finally {
+            // endTransaction in finally rolls the delete back if setTransactionSuccessful was not
+            // reached, for example when delete throws.
+            db.endTransaction()
+        }
+    }
+
+    private fun purgeThreshold(store: va.g_2): String {
+        // The cutoff is Y.b() minus e0.d. For example, 100000 minus 30000 makes rows whose
+        // timestamp_ms is below 70000 count as expired.
+        return (store.Y.b() - store.e0.d).toString()
     }
 
     override fun f(key: g_2): t0_2 {
